When the server answers the circle lookup with any code other than 1, the response only shows a missing circle. Callers cannot tell a circle that failed to load from one that came back empty. The circle item's result code should be available on the response.

Today the parser reads `code` from each item's `res` and acts only when it equals 1. Any other value is skipped silently, and `setEnabled(true)` is still called afterwards. A caller such as the circle detail screen gets a response with a null `getCircleInfo()` either way. It cannot show a meaningful message or decide whether a retry makes sense. The code the server sent is known inside the parser, but it is thrown away.

The simplest useful step is to keep that code on `CircleInfoResponse`. I store it as an `Integer` rather than an `int` because 0 could be a real server value. Null then clearly means no circle item was read, for example when the array is empty. I record it only for items whose `i` is 21, since that is the only type this request sends and the only one whose data the parser accepts. Recording every item's code, or keeping a list of them, would add complexity that no caller needs. I read `code` once into a local and reuse it. That keeps the `getInt` calls in their present order, so a missing `code` still throws `JSONException` at the same point, and `setEnabled(true)` is skipped as before. Existing getters and the caller's code stay untouched.

Take the reply [{"i":21,"res":{"code":3,"data":null}}]. Today it gives circleInfo null and enabled true with no trace of the 3. With the change it gives the same, plus `getResultCode()` returning 3. For [{"i":21,"res":{"code":1,"data":{...}}}], circleInfo is filled as before and the result code is 1. For [], the loop does nothing and the result code stays null.

If one instance is reused, `requestTypes` grows and the loop may read several type-21 items. The last one read wins, which matches how `setCircleInfo` already behaves for repeated successes. I extend the comment next to the code check so it no longer claims the other codes vanish entirely. Tests should cover a non-1 code on a type-21 item, a success, an empty array, and a non-21 item, which must leave the code null.

@@ -100,9 +100,13 @@
                     JSONObject item = content.getJSONObject(i);
                     JSONObject res = item.getJSONObject("res");
                     int requestType = item.getInt("i");
+                    int code = res.getInt("code");
+                    if (requestType == 21) {
+                        response.setResultCode(code);
+                    }
                     // Only code 1 counts as success; items with any other code are skipped without
-                    // error.
-                    if (res.getInt("code") == 1) {
+                    // error, though the code of a type 21 item is kept on the response.
+                    if (code == 1) {
                         if (!res.isNull("data") && requestType == 21) {
                             JSONObject data = res.getJSONObject("data");
                             if (data != null) {
@@ -126,6 +130,8 @@
 
         private CircleInfo circleInfo;
 
+        private Integer resultCode;
+
         public CircleInfoResponse() {
             if (DebugConfig.enabled) {
                 System.out.println(Hack.class);
@@ -140,6 +146,17 @@
             this.circleInfo = circleInfo;
         }
 
+        /**
+         * Returns the server's "code" for the last type 21 item read, or null if none was read.
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        public void setResultCode(Integer resultCode) {
+            this.resultCode = resultCode;
+        }
+
     }
 
 }
